A card's elevation follows the swipe fraction, and the fraction may go outside 0..1. When it overshoots on the way to a low elevation, the computed value can drop below zero, and that negative number is handed straight to the card. A negative elevation makes no sense for a shadow. Whatever kind of host view is being driven, the card should never be given less than zero; it should rest flat at zero until the fraction comes back. Overshoot that stays at or above zero must look exactly as it does now, and the rule should live in one place rather than once per host type.

onSwipe blends startElevation and endElevation by the fraction and passes the result to setCardElevation. The comment in the first branch says outright that the fraction is not clamped and that values outside 0..1 extrapolate past either end. Going past the higher end only makes the shadow a little larger. Going past the lower end is different, because zero is a natural floor for elevation and nothing in any branch respects it.

Take a card settling from 8 to 2. With a fraction of 1.5 the present arithmetic gives 1.5*2 + (-0.5)*8, which is 3 - 4 = -1, and the card is told to use an elevation of -1. The mirrored case is a card rising from 2 to 8 with a fraction of -0.5, which also comes out at -1. Under the new lines both give 0. An ordinary step, such as start 2, end 8 and fraction 0.25, gives 3.5 before and after.

How often this happens depends on what drives the fraction, and that still has to be checked; an overshooting interpolator or a spring would probably be enough. I know that CardTouchListener builds these listeners with a captured card elevation as the start and either baseElevation or pressedElevation as the end. A card going back to a small base value is therefore the likeliest place for an overshoot to cross zero. As for the effect, a negative value probably drops the card behind its neighbours on newer platforms, and older CardView implementations probably reject a negative shadow size outright. Neither is something a swipe listener should provoke.

The first alternative is to clamp the fraction to 0..1. That would cure the negative values, but it would also flatten every overshoot above the higher end, which the existing comment describes as intended behaviour. With start 2, end 8 and fraction 1.25 the card gets 9.5 today, and I want it to keep getting 9.5. Limiting the result from below touches only the values that are wrong and leaves the rest of the motion alone.

The second question is where the limit goes. The same blend is written out five times, once per branch, four times through a fromStart local and once inline for AnimatedCardTarget. Adding a Math.max to each copy would work, but it would be five chances to miss one, and the next adjustment would face the same problem. So I move the blend and the floor into one private method, elevationAt, and have onSwipe compute the value once before the switch. Each branch then does only what really differs between types: cast the host and hand over the number.

The cast and the field read stay inside the branches, at swipe time. Resolving the card once in the constructor is tempting, but it would move a ClassCastException from the first swipe to construction, and it would pin whichever card the host held at that moment. Neither is part of this need. The case labels and the default branch stay as they are, so the type numbers 0, 1, 3 and 4 that CardTouchListener passes still reach the same hosts. The constructor signature is untouched too.

The arithmetic keeps its form: fraction times the end plus the remainder times the start, all in float, so non-negative results do not shift by rounding. A NaN fraction still produces NaN, since Math.max passes it through. If someone constructed the listener with a negative start or end, those values would now be floored as well, which fits the rule. Once the branches no longer declare a local CardView, the import has no use and goes, and the class description and the worked example need to mention the floor so that they stay true.

A test should pin down three things for each type, including 2 and an arbitrary value that lands in the default branch. Start 8, end 2 and fraction 1.5 must set 0, not -1. Start 2, end 8 and fraction 1.25 must still set 9.5, which guards against anyone clamping the fraction later. Fractions 0 and 1 must set exactly the start and the end.

@@ -1,13 +1,12 @@
 /*
  * Swipe listener that moves a card's elevation linearly from a start value to an end value as the
- * swipe fraction grows. The type given at construction decides which concrete view class the
+ * swipe fraction grows, without ever setting an elevation below zero.
+ * The type given at construction decides which concrete view class the
  * stored FrameLayout is cast to, and which card inside it is updated.
  */
 package defpackage;
 
 import android.widget.FrameLayout;
-
-import androidx.cardview.widget.CardView;
 
 public final class CardElevationListener implements PageScrollListener {
     /**
@@ -27,43 +26,34 @@
         this.endElevation = end;
     }
 
+    // Example: start 2, end 8 and fraction 0.25 give 0.75*2 + 0.25*8 = 3.5. The fraction is not
+    // clamped, so values outside 0..1 extrapolate past either end, but the result stops at zero:
+    // start 8, end 2 and fraction 1.5 would blend to -1 and give 0 instead.
+    private float elevationAt(float fraction) {
+        float blended = fraction * this.endElevation + (1 - fraction) * this.startElevation;
+        return Math.max(0f, blended);
+    }
+
     // Interpolates the card elevation between the start and end values by the given fraction.
     @Override
     public final void onSwipe(float offset, float fraction, int i) {
+        float elevation = elevationAt(fraction);
         switch (this.type) {
             case 0:
-                {
-                    CardView cardView = ((DownloadItemView) this.view).cardView;
-                    // Example: start 2, end 8 and fraction 0.25 give 0.75*2 + 0.25*8 = 3.5. The
-                    // fraction is not clamped, so values outside 0..1 extrapolate past either end.
-                    float fromStart = (1 - fraction) * this.startElevation;
-                    cardView.setCardElevation(fraction * this.endElevation + fromStart);
-                    return;
-                }
+                ((DownloadItemView) this.view).cardView.setCardElevation(elevation);
+                return;
             case 1:
-                {
-                    CardView cardView = ((CardItemView) this.view).card;
-                    float fromStart = (1 - fraction) * this.startElevation;
-                    cardView.setCardElevation(fraction * this.endElevation + fromStart);
-                    return;
-                }
+                ((CardItemView) this.view).card.setCardElevation(elevation);
+                return;
             case 2:
-                ((AnimatedCardTarget) this.view).setCardElevation(fraction * this.endElevation + (1 - fraction) * this.startElevation);
+                ((AnimatedCardTarget) this.view).setCardElevation(elevation);
                 return;
             case 3:
-                {
-                    CardView cardView = ((ActionCardView2) this.view).cardView;
-                    float fromStart = (1 - fraction) * this.startElevation;
-                    cardView.setCardElevation(fraction * this.endElevation + fromStart);
-                    return;
-                }
+                ((ActionCardView2) this.view).cardView.setCardElevation(elevation);
+                return;
             default:
-                {
-                    CardView cardView = ((CardItemHost) this.view).card;
-                    float fromStart = (1 - fraction) * this.startElevation;
-                    cardView.setCardElevation(fraction * this.endElevation + fromStart);
-                    return;
-                }
+                ((CardItemHost) this.view).card.setCardElevation(elevation);
+                return;
         }
     }
 }
